The first-run seeding in GlobalViewModel is close to impossible to diagnose. When any bundled JSON file is missing or malformed, the log only shows the exception message, which is often just "null", and never says which file, album or step failed. The spot seeding reports itself as "classify data", so its results can be mistaken for the recipe classification batch. init also gives no trace of whether a login was restored, whether seeding ran, or whether the home and expert-plan data parsed. Login changes and user actions leave no trace either.

Each of the three seeding methods, saveSpot, saveClassifyData and saveAllData, runs inside a Single.create body. That body catches every exception, turns it into a message string and always calls emitter.onSuccess. The only result anyone ever sees is the one line that doOnSuccess writes through DebugUtil.log. That design is fine: a broken asset must not crash startup. The problem is what goes into the message. Today a failure is reported as something like "all data error,msg=" plus e.getMessage(), and nothing else.

The common failures here are a missing or empty asset, or one whose structure differs from the bean. Gson probably returns null for an empty string, so the next field access, such as all.data or spots.data.videos, throws a NullPointerException. Its getMessage() is usually null. For saveAllData, which walks twelve categories with many page files each, the log line then reads "all data error,msg=null". It says nothing about which of the page files caused it, and it does not even give the exception type. Because everything goes into one transaction at the end, one bad file silently drops every record of that batch.

The fix I want is to carry a small piece of state through each Single body: the asset path or step currently being processed. Each body already builds the path string right before calling JsonDataUtil.getJson. Assigning that string to a local variable, declared before the try so the catch block can read it, costs one line per read. The catch message can then name it, along with e.getClass().getSimpleName(). Before the final insertOrReplaceInTx, I point the variable at a label for the database insert, so a failure inside greenDAO is not blamed on the last file read. If a failure comes before any file is touched, the variable is still null, and I print "none" so the text stays readable.

I considered logging every file read as it happens. Across all the food pages and the spot files that is well over a hundred lines on every first launch, and almost all of them would be noise. Tracking only the current source gives the same answer for the failure case and costs nothing on success. For the success case, a count of files read and the elapsed milliseconds fit on the existing summary line. That makes it easy to see that a batch read the expected number of pages and how long first-run seeding takes. I take a start timestamp with System.currentTimeMillis next to the source variable.

saveSpot has a separate defect. Its message strings were clearly copied from saveClassifyData: it reports "classify data size=" and "classify data error", and its log prefix is "spot classify data ,msg=". Its output is therefore hard to tell apart from the recipe classification batch, which logs "classify data ,msg=". I relabel the spot messages as "spot data" in the success message, the error message, and both the doOnSuccess and doOnError prefixes. No code consumes these strings; the Single's value only reaches the log, so the wording is free to change.

saveClassifyData has two more spots that deserve a trace. The first is Integer.parseInt(mainId). The existing comment notes that a non-numeric mainId abandons the whole batch. With the source set to "album mainId=" plus the raw mainId before the parse, the error line names the album. The NumberFormatException type and message, which in the standard library carry the offending input, make the cause obvious. I update that comment to say the failure is reported against the album. The second is the silent continue when getClassifySize returns 0. An album in food_classify1.json that the switch does not list just disappears from the data. I log each skipped album with its mainId and title and add the skip count to the summary line, so a newly added album that nobody mapped becomes visible.

A concrete example for saveAllData. Suppose f4_3.json is absent and getJson yields an empty result. Today the log reads "all data,msg=all data error,msg=null". With the change it reads "all data,msg=all data error,file=food/foodall/f4_3.json,type=NullPointerException,msg=null". On a clean run the summary changes from "all data size=N" to "all data size=N,files=74,cost=...ms". The 74 follows from the page counts in getAllDataSize.

A second example for saveClassifyData. An album with mainId "abc" today gives "classify data error,msg=" followed by the parse exception's text. Afterwards the line names the source "album mainId=abc" and the type NumberFormatException before the same message. An album with mainId "200" is skipped today without a word. Afterwards it produces a line saying it was skipped, with its mainId and title, and the summary's skipped count includes it.

In init, three things are worth recording. I log whether the saved login was restored. I log whether seeding starts because the food table is empty or is skipped because it already holds rows, and I include the count in the skip message. The existing "count =" line stays as it is. I also check the parsed fields after the JSON parsing. Gson probably returns null for an empty asset, and homeData or zhuanJialistBean would then be null until some screen dereferences it much later. I log a line when either is null. This check sits after the last home.json parse, so it reflects the value the field actually keeps. I leave the repeated home.json parse alone; it is not part of this task.

For the user state, setLogin gets a log of the new flag. On logout it gets a second line saying the profile fields were blanked and the saved preferences cleared. I deliberately log no name, phone number or avatar URL, only the flag. setUserAction logs the action by a readable name. A small private helper maps ACTION_LOGIN, ACTION_LOGOUT and ACTION_CHANGE_PWD to words and prints anything else as "unknown(" plus the value. setUserAction takes an Integer, so the helper checks for null before switching, because the switch would otherwise unbox null and throw inside a method that is only meant to log. The case labels are the class's own compile-time constants, so the switch compiles.

Nothing visible to callers changes. setLogin still sets the flag, and on false it still blanks the three live data fields and clears SPUtil. setUserAction still sets the same value on the same live data. The getters are untouched, and init still fills homeData and zhuanJialistBean in the same order. The seeding still swallows every exception and always completes with a message. The new DebugUtil.log calls use the same TAG and the same two-argument form the file already uses. Since init already logs through DebugUtil in the unit-test path, the extra calls should be just as safe there.

I also check the lambda scoping. The source variable, the start time and the counters are declared inside each Single.create body. They are plain locals of that lambda, reassigned within it and never captured by a nested lambda, so effectively-final rules do not apply. The comments about onSuccess always being called, and about the single transaction per batch, remain true.

A test should pin down a few things. Seeding into an empty database must still fill both tables exactly as before. With a login saved, init must restore the name and phone and leave isNotLogin false. setLogin(false) must still blank the fields. setUserAction(null) must not throw, and setUserAction with each ACTION_ constant must still set that value on getUserAction.

@@ -81,6 +81,9 @@
             setPhoneNum(SPUtil.getString(getApplication(), "user_phone_num"));
             setHeaderUrl(SPUtil.getString(getApplication(), "user_header"));
             setLogin(true);
+            DebugUtil.log(TAG, "init: restored saved login state");
+        } else {
+            DebugUtil.log(TAG, "init: no saved login, starting logged out");
         }
 
         FoodDao foodDao = ((App) getApplication()).getDaoSession().getFoodDao();
@@ -92,9 +95,12 @@
             // saveClassifyData and saveAllData both write to the Food table with
             // insert-or-replace. A record with the same key in both sources ends up as whichever
             // transaction writes last.
+            DebugUtil.log(TAG, "init: food table is empty, seeding food and spot data from bundled json");
             saveClassifyData(foodDao);
             saveAllData(foodDao);
             saveSpot();
+        } else {
+            DebugUtil.log(TAG, "init: food table has " + count + " rows, seeding skipped");
         }
 
         // These parses run even when seeding was started, because they do not depend on the
@@ -107,6 +113,14 @@
         zhuanJialistBean = gson.fromJson(json, ZhuanJialistBean.class);
         json = JsonDataUtil.getJson(getApplication(), "home.json");
         homeData = gson.fromJson(json, HomeData.class);
+        // Gson returns null for an empty asset, which would otherwise only surface later as a
+        // NullPointerException in whichever screen reads these fields first.
+        if (homeData == null) {
+            DebugUtil.log(TAG, "init: home.json parsed to null, homeData is unavailable");
+        }
+        if (zhuanJialistBean == null) {
+            DebugUtil.log(TAG, "init: food/f_zhuanjiafangan.json parsed to null, zhuanJialistBean is unavailable");
+        }
     }
 
     /**
@@ -117,12 +131,19 @@
     private void saveSpot() {
         Single.create(emitter -> {
             String message = "null";
+            // The asset or step being processed, so a failure names it instead of only the
+            // exception message, which is often null for a missing or malformed asset.
+            String currentSource = null;
+            long start = System.currentTimeMillis();
             try {
                 List<Spot> allSpot = new ArrayList<>();
+                int fileCount = 0;
 
                 SpotDao spotDao = ((App) getApplication()).getDaoSession().getSpotDao();
 
-                final String json = JsonDataUtil.getJson(getApplication(), "food/food_classify2.json");
+                currentSource = "food/food_classify2.json";
+                final String json = JsonDataUtil.getJson(getApplication(), currentSource);
+                fileCount++;
                 Gson gson = GsonUtil.getInstance();
                 SpotList spotList = gson.fromJson(json, SpotList.class);
 
@@ -131,7 +152,9 @@
                     // A title of "A" and desc of "B" give every spot from that file the tag "A-B".
                     String tag = video.title + "-" + video.desc;
 
-                    final String spotJson = JsonDataUtil.getJson(getApplication(), "spot/" + id + ".json");
+                    currentSource = "spot/" + id + ".json";
+                    final String spotJson = JsonDataUtil.getJson(getApplication(), currentSource);
+                    fileCount++;
                     Spots spots = gson.fromJson(spotJson, Spots.class);
 
                     for (Spot spot : spots.data.videos) {
@@ -140,7 +163,9 @@
                     allSpot.addAll(spots.data.videos);
                 }
 
-                final String moreSpotJson = JsonDataUtil.getJson(getApplication(), "spot/home_more_spot.json");
+                currentSource = "spot/home_more_spot.json";
+                final String moreSpotJson = JsonDataUtil.getJson(getApplication(), currentSource);
+                fileCount++;
 
                 Spots spots = gson.fromJson(moreSpotJson, Spots.class);
                 String tag = spots.data.album.title + "-" + spots.data.album.desc;
@@ -152,11 +177,14 @@
 
                 // All spots are collected before this single transaction, so an exception while
                 // reading any file means none of them are inserted.
+                currentSource = "spot table insert";
                 spotDao.insertOrReplaceInTx(allSpot);
-                message = "classify data size=" + allSpot.size();
+                message = "spot data size=" + allSpot.size() + ",files=" + fileCount
+                        + ",cost=" + (System.currentTimeMillis() - start) + "ms";
             } catch (Exception e) {
                 e.printStackTrace();
-                message = "classify data error,msg=" + e.getMessage();
+                message = "spot data error,file=" + (currentSource == null ? "none" : currentSource)
+                        + ",type=" + e.getClass().getSimpleName() + ",msg=" + e.getMessage();
             } finally {
                 // The emitter never calls onError, so both success and failure reach the log
                 // through doOnSuccess.
@@ -165,8 +193,8 @@
 
         }).compose(RxUtils::toSimpleSingle)
                 .doOnSubscribe(this::addDisposable)
-                .doOnSuccess(s -> DebugUtil.log(TAG, "spot classify data ,msg=" + s))
-                .doOnError(throwable -> DebugUtil.log(TAG, "spot classify data ,msg=" + throwable.getMessage()))
+                .doOnSuccess(s -> DebugUtil.log(TAG, "spot data,msg=" + s))
+                .doOnError(throwable -> DebugUtil.log(TAG, "spot data,msg=" + throwable.getMessage()))
                 .subscribe();
     }
 
@@ -178,21 +206,30 @@
     private void saveClassifyData(FoodDao foodDao) {
         Single.create(emitter -> {
             String message = "null";
+            String currentSource = null;
+            long start = System.currentTimeMillis();
             try {
                 List<Food> allFood = new ArrayList<>();
-
-                String json = JsonDataUtil.getJson(getApplication(), "food/food_classify1.json");
+                int fileCount = 0;
+                int skippedAlbums = 0;
+
+                currentSource = "food/food_classify1.json";
+                String json = JsonDataUtil.getJson(getApplication(), currentSource);
+                fileCount++;
                 Gson gson = GsonUtil.getInstance();
                 ClassifyBean1 classifyBean1 = gson.fromJson(json, ClassifyBean1.class);
                 for (ClassifyBean1.DataBean.AlbumsBeanX data : classifyBean1.data.albums) {
                     for (ClassifyBean1.DataBean.AlbumsBeanX.AlbumsBean albums : data.albums) {
                         final String mainId = albums.mainId;
                         final String tag = albums.title;
+                        currentSource = "album mainId=" + mainId;
                         // A non-numeric mainId makes parseInt throw, which abandons the whole
-                        // batch through the catch block.
+                        // batch through the catch block, reported against this album.
                         final int classifySize = getClassifySize(Integer.parseInt(mainId));
                         // Albums whose mainId getClassifySize does not list get 0 and are skipped.
                         if (classifySize <= 0) {
+                            skippedAlbums++;
+                            DebugUtil.log(TAG, "classify album skipped, no page files for mainId=" + mainId + ",title=" + tag);
                             continue;
                         }
                         for (int i = 1; i <= classifySize; i++) {
@@ -201,7 +238,9 @@
                             // f_174_2.json and f_174_3.json are read.
                             final String classify = "food/foodclassify/f_" + mainId + "_" + i + ".json";
 
+                            currentSource = classify;
                             final String classifyJson = JsonDataUtil.getJson(getApplication(), classify);
+                            fileCount++;
 
                             Classify classifyBean = gson.fromJson(classifyJson, Classify.class);
                             List<Food> recipes = classifyBean.data.recipes;
@@ -212,11 +251,15 @@
                         }
                     }
                 }
+                currentSource = "food table insert";
                 foodDao.insertOrReplaceInTx(allFood);
-                message = "classify data size=" + allFood.size();
+                message = "classify data size=" + allFood.size() + ",files=" + fileCount
+                        + ",skippedAlbums=" + skippedAlbums
+                        + ",cost=" + (System.currentTimeMillis() - start) + "ms";
             } catch (Exception e) {
                 e.printStackTrace();
-                message = "classify data error,msg=" + e.getMessage();
+                message = "classify data error,file=" + (currentSource == null ? "none" : currentSource)
+                        + ",type=" + e.getClass().getSimpleName() + ",msg=" + e.getMessage();
             } finally {
                 emitter.onSuccess(message);
             }
@@ -236,15 +279,20 @@
     private void saveAllData(FoodDao foodDao) {
         Single.create(emitter -> {
             String message = "null";
+            String currentSource = null;
+            long start = System.currentTimeMillis();
             try {
                 List<Food> allData = new ArrayList<>();
+                int fileCount = 0;
                 for (int i = 1; i <= 12; i++) {
                     int num = getAllDataSize(i);
                     final String tag = getAllDataTag(i);
                     for (int j = 1; j <= num; j++) {
                         // For i = 4, the files f4_1.json through f4_14.json are read and each food
                         // is tagged "肉蛋".
-                        String json = JsonDataUtil.getJson(getApplication(), "food/foodall/f" + i + "_" + j + ".json");
+                        currentSource = "food/foodall/f" + i + "_" + j + ".json";
+                        String json = JsonDataUtil.getJson(getApplication(), currentSource);
+                        fileCount++;
 
                         Gson gson = GsonUtil.getInstance();
                         All all = gson.fromJson(json, All.class);
@@ -254,11 +302,14 @@
                         allData.addAll(all.data);
                     }
                 }
+                currentSource = "food table insert";
                 foodDao.insertOrReplaceInTx(allData);
-                message = "all data size=" + allData.size();
+                message = "all data size=" + allData.size() + ",files=" + fileCount
+                        + ",cost=" + (System.currentTimeMillis() - start) + "ms";
             } catch (Exception e) {
                 e.printStackTrace();
-                message = "all data error,msg=" + e.getMessage();
+                message = "all data error,file=" + (currentSource == null ? "none" : currentSource)
+                        + ",type=" + e.getClass().getSimpleName() + ",msg=" + e.getMessage();
             } finally {
                 emitter.onSuccess(message);
             }
@@ -370,11 +421,13 @@
      */
     public void setLogin(boolean login) {
         isLogin = login;
+        DebugUtil.log(TAG, "setLogin: login=" + login);
         if (!isLogin) {
             setName("");
             setHeaderUrl("");
             setPhoneNum("");
             SPUtil.clear(getApplication());
+            DebugUtil.log(TAG, "setLogin: profile fields blanked and saved preferences cleared");
         }
     }
 
@@ -433,6 +486,27 @@
      * Observers of getUserAction receive one of the ACTION_ values.
      */
     public void setUserAction(Integer action) {
+        DebugUtil.log(TAG, "setUserAction: " + actionName(action));
         getUserAction().setValue(action);
     }
+
+    /**
+     * Readable label for an ACTION_ value in the log. Null is checked first so logging never
+     * unboxes a null action.
+     */
+    private static String actionName(Integer action) {
+        if (action == null) {
+            return "null";
+        }
+        switch (action) {
+            case ACTION_LOGIN:
+                return "login";
+            case ACTION_LOGOUT:
+                return "logout";
+            case ACTION_CHANGE_PWD:
+                return "change_pwd";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
 }
